The tests for choosing a chat's user when the last message's sender has no name are too weak. The nameless sender carries no organization, so a leaked one would go unnoticed, and only one candidate user is ever listed. Pin down that every field comes from the first user listed.

When the last message's sender has no name, the chat should take all its user fields from the first entry of users. The present case sets this up with sender u1, who has a phone but neither a name nor an organization, and a single listed user u2, also without an organization. It then asserts that getOrganization is null. With both organizations absent, that assertion holds whichever user build reads it from, so it says nothing about a mix of fields from two users. Since users holds one entry, nothing shows that the first one is chosen either.

The smallest remedy for the null check is to give the nameless sender organization "o1". If build took the id, name and phone from u2 but the organization from u1, the present input would still give null and pass; with the new input the result would probably be the resolved name, and assertNull would fail. The expected values stay as they are, because u2 remains the user the chat should be shown under.

The opposite direction needs its own case, since one input cannot have u2 both with and without an organization. There the sender has none, u2 has "o1", and a third user u3 follows with a different name and phone and no organization. Taking the last entry would give "u3" and "+3" instead of "u2" and "+2", and reading the organization from u1 or u3 would give null instead of the resolved value. I could fold the extra user into the existing case, but a separate one keeps each failure easy to read. Appending to the list already built in the same style also avoids a new import.

I place the case beside the other sender-or-first-user tests, so the class comment that counts them has to move from two to three, and the stored message test becomes the fourth. I expect build to satisfy both inputs already, as the test's own comment says every user field comes from the first entry, but that still has to be confirmed by running them. An empty users list or a missing last message is a different question, and I leave it alone because nothing here states what the result should be.

@@ -2,8 +2,8 @@
  * Checks how ChatAdminRealm.build turns a network ChatAdmin into a Realm object: which user the
  * chat is shown under, how the organization is resolved, and whether a stored last message is
  * reused. Each test builds its input with the static helpers below, calls build against the
- * default Realm opened in setUp, and reads the result back through getters. The first two tests
- * fix the choice between the last message's sender and the first entry of users. The third stores
+ * default Realm opened in setUp, and reads the result back through getters. The first three tests
+ * fix the choice between the last message's sender and the first entry of users. The fourth stores
  * a ChatMessageRealm first, so build has to find that managed object rather than make a new one.
  */
 package com.cynovel.citynet.skd.data.model.realm;
@@ -121,7 +121,7 @@
     @Test
     public void aNamelessSenderLeavesItToTheFirstUser() {
         ChatAdmin item = chat();
-        item.lastMessage = message("r1", user("u1", null, "+1", null));
+        item.lastMessage = message("r1", user("u1", null, "+1", "o1"));
         item.users = new ArrayList<>(Collections.singletonList(user("u2", "Bob", "+2", null)));
 
         // The sender has no name, so every user field comes from the first entry of users, u2
@@ -133,6 +133,22 @@
         assertEquals("Bob", built.getUsername());
         assertEquals("+2", built.getPhone());
         assertNull(built.getOrganization());
+    }
+
+    @Test
+    public void onlyTheFirstUserStandsInForANamelessSender() {
+        ChatAdmin item = chat();
+        item.lastMessage = message("r1", user("u1", null, "+1", null));
+        item.users = new ArrayList<>(Collections.singletonList(user("u2", "Bob", "+2", "o1")));
+        item.users.add(user("u3", "Cid", "+3", null));
+
+        // Only u2 has an organization, so it must come from the same user as the other fields.
+        ChatAdminRealm built = ChatAdminRealm.build(item, realm);
+
+        assertEquals("u2", built.getUserId());
+        assertEquals("Bob", built.getUsername());
+        assertEquals("+2", built.getPhone());
+        assertEquals("Acme", built.getOrganization());
     }
 
     @Test
